When the image loader is cancelled or restarted while an image is loading, that image stays stuck. Its status is left at the loading or downloading stage. Because the queue only loads images whose status is QUEUE, enqueueing the image again after a restart does nothing. The page never loads and keeps showing as in progress. An image whose load is cut short by cancelAll or restart should become loadable again, so the next enqueue loads it. Images that already finished, successfully or with an error, should keep their outcome.

The loop in startQueue takes one task at a time. It keeps only images whose status is QUEUE and hands each one to loadImage through concatMap. loadImage sets LOAD_PAGE as soon as it is called. If a download is needed, downloadImage sets DOWNLOAD_IMAGE. The image leaves those in-between states only in three places: the offUrl branch of loadImage, which sets READY, the doOnNext in loadImageIfNeeded, which sets READY, and the doOnError there, which maps the failure to LOAD_INTERRUPTED, LOAD_IMAGE_ERROR_410 or ERROR.

cancelAll disposes every loop and swaps in a fresh queue. Disposing cancels the inner load that concatMap is running. For a download, the doOnCancel in callToFlowable cancels the OkHttp call. The emitter then sees isCancelled and emits neither an item nor an error. Nothing downstream runs, so neither READY nor an error status is ever set. The image keeps LOAD_PAGE or DOWNLOAD_IMAGE for good.

The fragment builds the loader, calls restart and enqueue, and also calls cancelAll on its own. Take a page with status DOWNLOAD_IMAGE while its body is downloading. The fragment calls restart and then enqueue for that page. Today the new loop takes the task, and the filter tests getStatus() == QUEUE, which is false for DOWNLOAD_IMAGE. The image is dropped silently. It stays at DOWNLOAD_IMAGE and is never loaded again unless someone calls reload, which forces QUEUE and, only when the image has a uri, also evicts the cache entry. The same happens to an image cut off at LOAD_PAGE, for instance while the cache is being checked.

The cause is that cancellation is a way a load can end without any status change, while every other ending except an image that already has a uri writes a status. So I want a cancelled load to write one too. The obvious value is QUEUE, because enqueue only loads images that already have QUEUE, and the filter comment says only reload sets QUEUE itself. Returning the image to QUEUE means restart followed by enqueue works again, as the fragment expects.

I considered LOAD_INTERRUPTED instead, since doOnError already uses it for "fetching interrupted". But LOAD_INTERRUPTED is not QUEUE either, so the next enqueue would still drop the image. The only way out would be reload, which also evicts from the cache when the image has a uri, and that is more than a cancelled load calls for. I also considered keeping a field with the image in flight and resetting it inside cancelAll. That adds shared mutable state read from two threads, and it duplicates what the Rx chain already reports. callToFlowable already hooks cancellation with doOnCancel, so the same hook at the level of one whole load is the consistent choice.

The hook goes around each load that the loop starts. I add a private method, loadQueued, that startQueue's concatMap calls in place of loadImage. It wraps loadImage in Flowable.defer and attaches a doOnCancel. The defer matters because loadImage sets LOAD_PAGE the moment it is called, which is when concatMap applies its function, not when it subscribes. With defer, the LOAD_PAGE assignment happens on subscription. The status change and the cancel hook then cover the same span, and no status gets set for a load that was never subscribed. loadImage itself keeps its behaviour. Its offUrl path still yields READY at once, and its other path still goes through loadImageIfNeeded.

The doOnCancel calls a second private method, requeueInterrupted. It sets QUEUE only if the status is LOAD_PAGE or DOWNLOAD_IMAGE. The guard is there because a cancel can arrive from another thread just after the io thread has set READY or an error status, before the stream completes. An image that has already reached a final outcome must keep it. Otherwise a READY page with its uri set would suddenly claim to be queued. Cancellation of a completed inner load does not reach doOnCancel at all, so finished images are untouched in the usual case. The guard covers the narrow window in between. A check-then-set race with the io thread remains possible in principle, but it needs a status write to land between the check and the set.

Cancellation flows from the disposable down through the subscribeOn, repeat and concatMap layers to the inner load on the thread that calls cancelAll. So the reset should happen before cancelAll returns, and the enqueue that follows restart in the fragment should already see QUEUE. That is probably the case for this RxJava chain. A test should confirm it rather than assume it.

Take the same example under the new lines. The page is at DOWNLOAD_IMAGE when restart runs. Disposal cancels the inner load, requeueInterrupted sees DOWNLOAD_IMAGE and sets QUEUE, and the OkHttp call is cancelled as before. The following enqueue offers a priority-1 task. The new loop takes it, the filter passes it, loadImage sets LOAD_PAGE and loadImageIfNeeded checks the cache. On a miss with network it downloads again and ends at READY with its uri set. Now a second page that reached ERROR before restart: its load had already terminated, so no cancel reaches it, and it stays ERROR. That matches today, where an errored page also needs reload.

Other cases keep today's behaviour. Tasks still waiting in the old queue are dropped as the cancelAll comment says, and their images keep whatever status they had. Images that are not QUEUE when enqueued are still dropped by the filter. Errors still become statuses through doOnError and onErrorReturn, so the loop survives them. The NULL placeholders from defer in startQueue are still filtered out before concatMap, so loadQueued only ever sees real images, and loadImage's null return is never reached through it. The only change a caller sees is the status of an image whose load was cut short. It now reads QUEUE instead of LOAD_PAGE or DOWNLOAD_IMAGE after cancelAll or restart, which also lets a following enqueue load it.

Several comments need to follow. The class header says download failures become statuses, and it should also say what a cut-short load does. The loadImage comment should note that startQueue reaches it through loadQueued, so LOAD_PAGE is set on subscription. The startQueue comment should mention loadQueued. The cancelAll comment describes what is dropped, and it should say the image being loaded returns to QUEUE unless it already finished. The enqueue comment says only QUEUE images are loaded, which stays true, and I add that an interrupted image qualifies again. restart gets a short comment to the same effect.

No new imports are needed: Callable, Action, Publisher and Flowable are already imported, and the new methods use the file's anonymous-class style. A test should enqueue a QUEUE image against a server that stalls mid-body, call cancelAll, and assert the status is QUEUE. It should then call start, enqueue the image again, and assert READY with a uri. A second case should let an image fail with a 404 first, then call restart and assert it is still ERROR. A third should check that an image served from an existing offUrl ends at READY and is not touched by a later cancel.

@@ -5,7 +5,8 @@
  * existing offline file or uri, or else checks the cache and, on a miss, downloads through OkHttp
  * straight into the cache. It then sets the image's uri and status. Download failures become
  * statuses on the image instead of ending the loop, and nothing is processed until start is
- * called.
+ * called. A load cut short by cancelAll or restart puts its image back to QUEUE, so enqueueing
+ * it again loads it.
  */
 package app.cache;
 
@@ -180,7 +181,8 @@
     /**
      * A non-empty offUrl naming an existing file wins over the cache and yields READY at once;
      * otherwise loading goes through loadImageIfNeeded. startQueue replaces a null image with a
-     * placeholder before it gets here.
+     * placeholder before it gets here, and reaches this through loadQueued, so LOAD_PAGE is set
+     * only once the load is subscribed.
      */
     private Flowable<HTImage> loadImage(final HTImage image) {
         if (image != null) {
@@ -285,10 +287,43 @@
     }
 
     /**
+     * Wraps loadImage for the queue loop. loadImage runs only when concatMap subscribes, so the
+     * statuses it sets belong to a load that has really started, and a load cancelled before it
+     * finishes hands its image back through requeueInterrupted.
+     */
+    private Flowable<HTImage> loadQueued(final HTImage image) {
+        return Flowable.defer(new Callable<Publisher<HTImage>>() {
+            @Override
+            public Publisher<HTImage> call() throws Exception {
+                return loadImage(image);
+            }
+        }).doOnCancel(new Action() {
+            @Override
+            public void run() throws Exception {
+                requeueInterrupted(image);
+            }
+        });
+    }
+
+    /**
+     * A load cut short by cancelAll sets neither READY nor an error status, since a cancelled
+     * call emits nothing, so the image would stay at LOAD_PAGE or DOWNLOAD_IMAGE and the filter in
+     * startQueue would drop it on every later enqueue. Such an image goes back to QUEUE; an image
+     * that already reached READY or an error status keeps it.
+     */
+    private void requeueInterrupted(HTImage image) {
+        if (image.getStatus() == HTImage.LOAD_PAGE
+                || image.getStatus() == HTImage.DOWNLOAD_IMAGE) {
+            image.setStatusValue(HTImage.QUEUE);
+        }
+    }
+
+    /**
      * Each cycle, defer blocks in take() on an io thread until a task arrives. It emits the image,
      * or a NULL-status placeholder when the task has no image or take fails. The filter and
-     * concatMap then load QUEUE images one at a time, and repeat() subscribes again for the next
-     * task. Errors that reach the subscriber are printed unless they are InterruptedException.
+     * concatMap then load QUEUE images one at a time through loadQueued, and repeat() subscribes
+     * again for the next task. Errors that reach the subscriber are printed unless they are
+     * InterruptedException.
      */
     private void startQueue() {
         disposables.add(
@@ -322,7 +357,7 @@
                         .concatMap(new Function<Object, Publisher<HTImage>>() {
                             @Override
                             public Publisher<HTImage> apply(Object object) throws Exception {
-                                return loadImage((HTImage) object);
+                                return loadQueued((HTImage) object);
                             }
                         })
                         .repeat()
@@ -346,7 +381,9 @@
 
     /**
      * Stops every running loop without starting a new one; tasks left in the old queue are
-     * dropped, and start or restart must be called to resume.
+     * dropped, and start or restart must be called to resume. The image being loaded when a loop
+     * stops goes back to QUEUE, unless it already reached READY or an error status, so it can be
+     * enqueued again.
      */
     public void cancelAll() {
         disposables.clear();
@@ -360,12 +397,16 @@
 
     /**
      * Priority 1 puts this ahead of any reload task, and enqueued images come out first in, first
-     * out. The image is only loaded if its status is already QUEUE.
+     * out. The image is only loaded if its status is already QUEUE; an image whose load was cut
+     * short by cancelAll or restart is back at QUEUE and qualifies again.
      */
     public void enqueue(HTImage image) {
         pendingTasks.offer(new ImageTask(image, 1));
     }
 
+    /**
+     * Cancels as cancelAll does, returning an interrupted image to QUEUE, and starts a new loop.
+     */
     public void restart() {
         cancelAll();
         start();
